When the project list is given to the machining-add form, the project count it exposes to the layout is not updated. After three projects are set, the count still reads 0 and the bound view keeps showing 0 until someone remembers to set the count by hand. The count should follow the list whenever the list is replaced, so the screen always matches the projects actually held.

Today setProjectBeans only stores the list reference. projectNum is a separate public int with a @Bindable getter, and only setProjectNum both writes it and fires BR.projectNum. The field comment says outright that nothing links the two. Passing a list of three MachiningProjectBean entries to setProjectBeans leaves projectBeans.size() at 3 while getProjectNum() returns 0, and no change is sent to the layout. A project item layout probably reads getProjectNum from this model, so it shows a stale count. A caller that forgets the second call gets a wrong number on screen with nothing to warn them.

The fix belongs in setProjectBeans, because replacing the list is the moment the count changes. Inside it I call setProjectNum with the list's size. That reuses the notification that already exists rather than repeating notifyPropertyChanged(BR.projectNum). I also considered making getProjectNum compute the size of projectBeans directly. That would break setProjectNum: a caller that sets the count on its own would have its value silently ignored, and the public projectNum field would stop meaning anything. Keeping the stored field and updating it from the list setter leaves every current use of setProjectNum and getProjectNum working as before.

A null list is the edge case that matters. projectBeans starts out null and a caller might clear it that way, so the new line maps null to 0 instead of calling size() on it. An empty list also gives 0. Edits made to the list in place, such as an adapter adding or removing items, still cannot be seen by the model because the list is held by reference. The caller has to pass the list again or call setProjectNum, and the comment should say so. A caller that sets the list and then calls setProjectNum with a different number ends with that explicit number, because the later call wins. That ordering stays as it is today.

Two examples. Today setProjectBeans with three beans leaves getProjectNum() at 0 and fires no notification. After the fix it returns 3 and BR.projectNum is notified once. Today setProjectBeans(null) leaves any earlier count in place, for example 2. After the fix the count drops to 0. A test should check both cases. It should also check that setProjectNum(5) after setting a three-item list still gives 5, and that changing the list in place does not change the count.

The field comment above projectBeans becomes false, since it says nothing links the two values and uses the exact example this fix changes. I rewrite it to describe the new link and its limit for in-place edits. No other field, setter or BR id changes.

@@ -46,8 +46,10 @@
     public String sendTime;
     public String planReturnTime;
     /**
-     * Nothing links projectBeans to projectNum. For example, setProjectBeans with three projects
-     * and no setProjectNum call leaves projectNum at 0, so a view bound to it still shows 0.
+     * setProjectBeans keeps projectNum in step with the list it is given: three projects give a
+     * projectNum of 3, a null or empty list gives 0, and a view bound to projectNum is notified.
+     * Changes made to the list in place afterwards are not seen, so the caller must pass the list
+     * again or call setProjectNum. A later setProjectNum call still overrides the count.
      */
     public List<MachiningProjectBean> projectBeans;
     public List<ColorProjectBean> colors;
@@ -174,6 +176,7 @@
 
     public void setProjectBeans(List<MachiningProjectBean> projectBeans) {
         this.projectBeans = projectBeans;
+        setProjectNum(projectBeans == null ? 0 : projectBeans.size());
     }
 
     @Bindable
